When this pager sits inside a parent that also scrolls sideways, such as another pager, the parent can never take a horizontal swipe that starts on the inner pager. On the first or last page, a swipe towards the missing page goes nowhere, because only a vertical drag releases the parent. Add an opt-in setting that hands a sideways drag to the parent when the inner pager has no page left in that direction. It must be off by default, so existing screens keep today's behaviour, and the file's comments should describe the new rule.

The pager decides once per gesture whether to hold on to the touch. keepsTouch records the down position, waits for the first move in which either distance exceeds the touch slop, and then sets verticalDrag to dy > dx. Its result is !verticalDrag, so the only thing that ever makes it false is a mostly vertical drag. That suits a vertically scrolling parent, which is the case the header comment has in mind.

It suits a sideways scrolling parent badly. Every horizontal drag is kept, whether or not this pager can do anything with it. On the first page a finger moving right asks for a page that does not exist, yet the parent is still asked not to intercept, so an outer pager cannot turn its own page. The user has to find a spot outside the inner pager to swipe, which may not exist if it fills the width.

The natural place for the remedy is the moment when the drag is classified. At that point the code already has the signed horizontal movement available from event.getX() and downX, and the one missing fact is whether the pager can still scroll that way. canScrollHorizontally answers exactly that: a negative direction asks about content to the left, a positive one about content to the right. A finger moving right pulls in the previous page, so a positive delta has to map to -1 and a negative delta to 1. I prefer this to comparing getCurrentItem() with the adapter's count, because it looks at the scroll position. A pager still settling towards its last page can still move, and should keep the drag until it gets there; it also avoids a separate check for a missing adapter.

The setting has to be optional. With a parent that scrolls only vertically, releasing an outward drag at an edge would let the parent start scrolling if the finger later drifts up or down, and today such a drag stays with the pager. Existing screens may rely on that, so the new boolean starts out false and setReleaseParentAtEdges turns it on. With it off, leavesEdge returns false before it consults the scroll position, and the classification reduces to dy > dx as before.

Once an edge drag can also release the parent, verticalDrag is a misleading name for the state. I rename it to parentReleased, which says what the return value depends on, and it is still cleared on each down. The field is private, so no caller is affected. The header comment and the one on keepsTouch both say that only a vertical drag releases the parent, so both need the second case.

Take a slop of 24px, a pager resting on its first page, and a finger that goes down at x 300 and moves to x 330 while y changes by 10. Now dx is 30, dy > dx is false, and keepsTouch returns true, so the parent stays shut out. With the setting on, the delta is 30, canScrollHorizontally(-1) is false on the first page, and keepsTouch returns false. If the finger moves to x 270 instead and there is a second page, canScrollHorizontally(1) is true and the pager keeps the drag in both versions.

The decision stays final until the next down, just as it does for vertical drags. A finger that starts outward at an edge and then reverses does not take the touch back from the parent, and one that starts inward and reaches an edge midway does not hand it over. Asking again on every move would let ownership flip during a single swipe. A tie between dx and dy still counts as horizontal, so at an edge with the setting on it is released as well. A pager with no adapter or a single page can scroll neither way, so every sideways drag goes to the parent, which is what an outer pager wants.

Tests should pin down both edges with the setting on, an inward drag at each edge, a middle page, and a vertical drag that still releases the parent. The outward drag with the setting off deserves its own case, since it guards the default. One more should reverse direction after the slop is passed and check that the answer does not change until a new down. How promptly the outer pager picks up a released drag depends on the parent's own interception and probably on the pager's internal drag start, so that is worth checking on a device with two nested pagers.

@@ -2,7 +2,9 @@
  * Lets this ViewPager sit inside a scrolling parent by deciding, for each gesture, whether the
  * finger moves mostly sideways or mostly up and down. Until a vertical drag is recognised, it asks
  * the parent set by setNestedpParent not to intercept; once the drag is vertical, it releases the
- * parent. Without a parent it behaves like a plain ViewPager.
+ * parent. With setReleaseParentAtEdges it also releases the parent for a sideways drag towards a
+ * side where no page is left, so that it can sit inside another pager. Without a parent it behaves
+ * like a plain ViewPager.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
      * State of the current gesture, reset on each ACTION_DOWN.
      */
     private float downX, downY;
-    private boolean dragDecided, verticalDrag;
+    private boolean dragDecided, parentReleased;
+    /**
+     * Option set by the owner, kept across gestures.
+     */
+    private boolean releaseParentAtEdges;
 
     public NestedViewPager(Context context) {
         super(context);
@@ -34,25 +40,43 @@
     }
 
     /**
-     * Returns true until the first move past touch slop reveals a vertical drag, and the decision
-     * holds until the next down. Example: with a slop of 24px, dx 10 and dy 30 mark the drag
-     * vertical and return false; dx 30 and dy 10, or a tie, stay horizontal.
+     * Sets whether a sideways drag is left to the parent when this pager has no page to show in
+     * that direction, such as a drag to the right on the first page. Useful when the parent scrolls
+     * sideways too. Off by default: every sideways drag then stays with this pager.
+     */
+    public void setReleaseParentAtEdges(boolean releaseParentAtEdges) {
+        this.releaseParentAtEdges = releaseParentAtEdges;
+    }
+
+    /**
+     * Returns true until the first move past touch slop reveals a drag that belongs to the parent,
+     * and the decision holds until the next down. Example: with a slop of 24px, dx 10 and dy 30
+     * mark the drag vertical and return false; dx 30 and dy 10, or a tie, are horizontal and return
+     * true, unless leavesEdge gives the drag to the parent.
      */
     private boolean keepsTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             dragDecided = false;
-            verticalDrag = false;
+            parentReleased = false;
         } else if (!dragDecided && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (dx > slop || dy > slop) {
                 dragDecided = true;
-                verticalDrag = dy > dx;
+                parentReleased = dy > dx || leavesEdge(event.getX() - downX);
             }
         }
-        return !verticalDrag;
+        return !parentReleased;
+    }
+
+    /**
+     * Tells whether a sideways drag by deltaX goes to the parent because no page is left on that
+     * side. A finger moving right (positive deltaX) asks for the page on the left.
+     */
+    private boolean leavesEdge(float deltaX) {
+        return releaseParentAtEdges && !canScrollHorizontally(deltaX > 0 ? -1 : 1);
     }
 
     /**
